Pressing the telephone key while no phone session is connected does nothing, so the driver cannot tell whether the key works. The voice key already answers the same situation with the "please connect" toast. The telephone key should show that toast too, but only on a press, only once the service is ready, and never while a Bluetooth call is in progress.

The telephone callback handles a press only when there is something to bring forward. Its last case deals with a connected session, asking `SX11ResourceManager` for the foreground with "telephone" when the value is 1 outside certificated mode. After that the condition chain closes and the `catch` follows, so a press that matches no case falls through silently. The voice callback treats having no session as a case of its own and sends `toast_massage_notify_connect` through `SX11AdapterManager`. The telephone key lacks that last case.

I want a final branch in the telephone callback rather than a check at its top, because the earlier cases must keep their order and results. The branch needs three conditions. The value has to be 1, since any other value is not a press. `isServiceReady()` has to hold, because before that a missing session probably just means startup is not finished, and asking the driver to connect a phone would mislead. Finally, the current call state has to be `CALL_STATE_TERMINATED`: the same key probably also answers or ends an ordinary Bluetooth call, and a connect prompt on top of a ringing call would be wrong.

Sending the toast takes a string lookup and a `sendMainMessageDelay` call, and that pair already stands in both the voice callback and `requestForeground`. A third copy would be the easy route, but the three prompts should stay identical, so I prefer one private helper, `showConnectPhoneToast`, used by all of them. One existing copy reads the string through `getResources().getString` and the other through `getString` on the context; on Android these return the same text, so the voice key and the foreground request show what they show today, still with a delay of 0.

Take a telephone event with value 1, no session, the service ready and the call state terminated. At present no case matches and nothing happens; with the new branch the toast message is sent once. With the same event during an active call, the state comparison fails and the key stays silent, as it does now. A value of 0 also stays silent, because the first condition already fails. Any exception thrown while reading the call state lands in the `catch` already around the callback.

One point still has to be checked: what `getCurrentCallState()` reports before the first call since boot. If it is not the terminated state, the prompt would stay away until a call has ended. A test should pin down the toast for an idle press, its absence for a value other than 1, for a service that is not ready and for a call in progress, and that a press with a connected session still requests the foreground without a toast. The voice key's prompt deserves a check as well, since it now goes through the helper.

@@ -295,9 +295,7 @@
                     // "please connect" toast.
                     if (AutoDevicesProxy.getInstance().getCurrentDevice() == null && (!CarplaySessionProxy.getInstance().isConnected())) {
                         if (value == 1) {
-                            String notifyStr = GlobalApplication.getContext().getResources()
-                                    .getString(R.string.toast_massage_notify_connect);
-                            SX11AdapterManager.getInstance().sendMainMessageDelay(SX11AdapterManager.MESSAGE_SHOW_TOAST_CUSTOM, notifyStr, 0);
+                            showConnectPhoneToast();
                         }
                     }else{
                         // In certificated mode, 1 means press and 3 means release, giving a true
@@ -352,6 +350,12 @@
                             SX11ResourceManager.getInstance().onRequestCarplayForeground("telephone", 0);
                         }
                     }
+                } else if (value == 1 && BranchApp.getInstance().isServiceReady()
+                        && BluetoothHeadsetClientCall.CALL_STATE_TERMINATED == SX11BluetoothManager.getInstance().getCurrentCallState()) {
+                    // With no session to bring forward, a press shows the same "please connect"
+                    // toast as the voice key. During a Bluetooth call the key belongs to that
+                    // call, so no toast is shown.
+                    showConnectPhoneToast();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -525,10 +529,19 @@
             if (CarplaySessionProxy.getInstance().isConnected()) {
                 CarplaySessionProxy.getInstance().requestCarplayForeground(null);
             } else {
-                String notifyStr = GlobalApplication.getContext().getString(R.string.toast_massage_notify_connect);
-                SX11AdapterManager.getInstance().sendMainMessageDelay(SX11AdapterManager.MESSAGE_SHOW_TOAST_CUSTOM, notifyStr, 0);
-            }
-        }
+                showConnectPhoneToast();
+            }
+        }
+    }
+
+    /**
+     * Shows the "please connect" toast. Shared by the voice key, the telephone key and the
+     * foreground request, so that all three prompt with the same text when no session is
+     * connected.
+     */
+    private void showConnectPhoneToast() {
+        String notifyStr = GlobalApplication.getContext().getString(R.string.toast_massage_notify_connect);
+        SX11AdapterManager.getInstance().sendMainMessageDelay(SX11AdapterManager.MESSAGE_SHOW_TOAST_CUSTOM, notifyStr, 0);
     }
 
 
